The suggestions filter spreads one idea over too many lines. The cast of its owner to the suggestions adapter is repeated in every method. The visibility gate compares against a bare 0 rather than the platform's named visible state. The query, its failure handling and the shaping of the result are tangled into one long method with two parallel branches that fill in the result.

Please tidy this so the filtering path reads as "if shown, query safely, then report". Behaviour must stay exactly as it is today: which queries run, what gets logged, the counts and which cursors get published.

Today `performFiltering` does four things in one body. It casts `owner` to `SuggestionsAdapter` and null-checks it. It turns the char sequence into a string with an if/else. It gates the query on `adapter.view.getVisibility() == 0 && adapter.view.getWindowVisibility() == 0` and runs it inside a try that also calls `getCount()` so that a lazy cursor fails inside the catch. Finally it builds `FilterResults` in an if/else that sets `count` and `values` twice over, once for a cursor and once for null. `convertResultToString` and `publishResults` each repeat the `(SuggestionsAdapter) owner` cast inline. None of this is wrong, but the result-shaping branches duplicate each other. The magic 0 hides that the check means "visible", and the try/catch is nested two levels deep inside the visibility test.

I want the body of `performFiltering` to state its intent directly. I will pull the visibility gate into a small static predicate that compares against `View.VISIBLE`. `View.VISIBLE` is 0, so the comparison is identical, and `getWindowVisibility` reports the same View constants, so the named constant fits both calls. I will move the guarded query into a second static helper. It returns the cursor on success and null when `runQuery` or the forced `getCount()` throws a `RuntimeException`, logging with the same tag and message as now. With that, the cursor is a single conditional expression: the helper's result when the view is showing, null otherwise.

The two result branches then collapse into a single assignment each. `count` is `cursor == null ? 0 : cursor.getCount()` and `values` is simply `cursor`, which is already null in the failure case. That matches the old branches exactly: a null cursor gave count 0 and values null, and a non-null cursor gave its count and itself. I keep the second `getCount()` outside the helper rather than reusing the value read inside the try. The old code calls it in both places, and I don't want to change how often a cursor is asked for its count in a refactor.

For the repeated cast I add a private `suggestionsAdapter()` accessor and use it in `convertResultToString`, `performFiltering` and `publishResults`. I considered making it also do the `Objects.requireNonNull`. But today only `performFiltering` performs that check, and the other two methods fail with an ordinary dereference on a null owner. Moving the check would make the NPE come from a different place in those paths. So the explicit `requireNonNull` stays where it is. The `(CursorAdapterBase) owner` cast in `publishResults` also stays as a separate cast. The class comment says publishing reads the cursor through that type, and I shouldn't assume the suggestions adapter exposes `cursor` itself.

An alternative the code suggests is an instance field holding the cast adapter, set in the constructor. But `owner` is a public mutable field, so something may reassign it after construction, and a cached cast would then go stale. A method that casts on each call keeps today's late-binding behaviour. Likewise I keep the helpers static and have them take the adapter as a parameter. That makes it obvious they depend only on the adapter that `performFiltering` has already checked for null.

Two examples. Suppose the view is visible with visibility 0, its window also has visibility 0, and `runQuery` returns a cursor with 3 rows. The old code gets there through the nested if and try and then fills in count 3 with values set to that cursor. The new code gets `isShowing` true, `runQuerySafely` returns the same cursor, and the result is again count 3 with that cursor. Now suppose the view is visible but the window reports `View.GONE` (8). The old condition is false, the cursor stays null, and the result is count 0 with null values. The new predicate is also false, so the conditional yields null and the result is count 0 with null values, with no query and no log line.

The failure edge case behaves the same. If `runQuery` returns a cursor whose `getCount()` throws, the old catch sets cursor to null after logging. The new helper logs the same warning and returns null, so the published result is empty and `publishResults` keeps the current cursor because `values` is null. A null `charSequence` still becomes the empty string via the ternary, and any other sequence still goes through `toString()`.

Nothing outside `performFiltering` changes in behaviour. `publishResults` keeps its identity check against the current cursor, and `convertResultToString` delegates exactly as before. The only new import is `android.view.View`, which comes from the platform the file already builds on. The comment above the visibility test speaks of "visibility 0", so I reword it to match the named constant and the new shape of the code.

A test should pin down three things. A hidden view or a hidden window produces count 0 and null values without calling `runQuery`. A throwing query, and a cursor whose `getCount` throws, both produce an empty result. A successful query reports the cursor's count and the cursor itself, and `publishResults` calls `changeCursor` only when that cursor differs from the current one.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.util.Log;
+import android.view.View;
 import android.widget.Filter;
 
 import java.util.Objects;
@@ -23,46 +24,47 @@
         this.owner = owner;
     }
 
+    private SuggestionsAdapter suggestionsAdapter() {
+        return (SuggestionsAdapter) owner;
+    }
+
     @Override
     public final CharSequence convertResultToString(final Object obj) {
-        return ((SuggestionsAdapter) owner).convertToString((Cursor) obj);
+        return suggestionsAdapter().convertToString((Cursor) obj);
     }
 
     @Override
     public final FilterResults performFiltering(final CharSequence charSequence) {
-        SuggestionsAdapter adapter = (SuggestionsAdapter) owner;
+        SuggestionsAdapter adapter = suggestionsAdapter();
         Objects.requireNonNull(adapter);
-        String string;
-        if (charSequence == null) {
-            string = "";
-        } else {
-            string = charSequence.toString();
+        String string = charSequence == null ? "" : charSequence.toString();
+        // The query runs only when the view and its window are both VISIBLE; in any other state
+        // cursor is null and the result has count 0.
+        Cursor cursor = isShowing(adapter) ? runQuerySafely(adapter, string) : null;
+        final FilterResults filterResults = new FilterResults();
+        filterResults.count = cursor == null ? 0 : cursor.getCount();
+        filterResults.values = cursor;
+        return filterResults;
+    }
+
+    private static boolean isShowing(SuggestionsAdapter adapter) {
+        return adapter.view.getVisibility() == View.VISIBLE
+                && adapter.view.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private static Cursor runQuerySafely(SuggestionsAdapter adapter, String string) {
+        try {
+            Cursor cursor = adapter.runQuery(adapter.searchInfo, string);
+            if (cursor != null) {
+                // getCount is called inside the try, so an exception it raises is caught and
+                // logged in the same way as a query failure.
+                cursor.getCount();
+            }
+            return cursor;
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            return null;
         }
-        Cursor cursor = null;
-        // The query runs only when the view and its window both report visibility 0; in any other
-        // state cursor stays null and the result has count 0.
-        if (adapter.view.getVisibility() == 0 && adapter.view.getWindowVisibility() == 0) {
-            try {
-                cursor = adapter.runQuery(adapter.searchInfo, string);
-                if (cursor != null) {
-                    // getCount is called inside the try, so an exception it raises is caught and
-                    // logged in the same way as a query failure.
-                    cursor.getCount();
-                }
-            } catch (RuntimeException e) {
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
-            }
-        }
-        final FilterResults filterResults = new FilterResults();
-        if (cursor != null) {
-            filterResults.count = cursor.getCount();
-            filterResults.values = cursor;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
-        }
-        return filterResults;
     }
 
     @Override
@@ -72,7 +74,7 @@
         // The identity check skips re-setting a cursor the adapter already shows, and a null
         // result keeps the current cursor.
         if (obj != null && obj != currentCursor) {
-            ((SuggestionsAdapter) owner).changeCursor((Cursor) obj);
+            suggestionsAdapter().changeCursor((Cursor) obj);
         }
     }
 }
